The folder watcher loses track of folders in two ways. If one folder is watched under two path strings, such as "/data/in" and "/data/in/", the file system hands back a single registration. Changes are then reported under only one of the paths, and dropping either path silently stops events for the other. If a watched folder is deleted or renamed, it stays in the watch list forever, no removal event is sent, and re-adding it is refused. Every path a caller watches should get its own events. A folder that can no longer be watched should leave the list with a removal event.

Today the class keeps a single map, `watches`, from the caller's path string to the `WatchKey` returned by `Paths.get(folderPath).register(watcher, ...)`. The background thread blocks in `watcher.take()`. It then finds the path for the signalled key by scanning `watches.entrySet()` for an entry whose value is the same key object, and posts a FILE_ADDED, FILE_MODIFIED or FILE_REMOVED event for each polled event under that one path. At the end it calls `key.reset()` and ignores the result.

The first weakness comes from how registration works. `addWatch` rejects a second call only when the exact string is already a key of the map. Two strings that name the same folder both pass that check. Registering an already-registered folder with the same watch service returns the existing key, with its event kinds updated. So "/data/in" and "/data/in/" end up as two map entries holding one identical `WatchKey`.

The lookup loop has no break. It leaves `folder` set to whichever matching entry comes last in HashMap iteration order. Creating "a.txt" in that folder therefore yields exactly one FILE_ADDED event, carrying one of the two paths. A caller that filters on the other path never hears about it. Dropping is worse. `dropWatch("/data/in/")` removes its entry and cancels the shared key, so "/data/in" stays in `getWatchList()` but will never receive another event.

The second weakness is the ignored return of `key.reset()`. When a watched folder is deleted, renamed or unmounted, its key typically becomes invalid, is signalled one last time, and `reset()` returns false. Nothing removes the path from `watches`. The watch list keeps reporting a folder that is not watched, and no WATCH_REMOVED event goes out. If the folder is recreated, `addWatch` with the same string returns false because `containsKey` still matches, so the caller cannot watch it again without first calling `dropWatch` on a watch it has no reason to think exists.

Both problems come from the same gap. The class has no reverse view from a registration to the paths that share it. I add a second map, `folders`, from `WatchKey` to the set of caller paths for that key. It is guarded by the same lock as `watches`, so the two always change together, and the invariant is simple: every key in `watches` has an entry in `folders` that contains the path. `addWatch` puts the path into the key's set, creating the set when the key is new. I considered normalising the path in `addWatch` and rejecting the second spelling instead. That would change what callers get back for inputs that work today, and the events are documented to carry the path as given, so I keep every spelling and fan events out to all of them. Normalisation also would not catch every alias, such as a symbolic link to the same folder, while the key identity the provider already returns does.

The thread no longer scans. Under the lock it copies the set for the key into a list, or uses an empty list when the key is no longer known. That covers a key dropped while its events were queued, which the old code handled by leaving `folder` null. Outside the lock it polls the events, maps the kind to a `WatchServiceEvents` value once, and posts one event per path in the copy. The copy keeps posting outside the lock, as the existing comments promise, and it means a concurrent `addWatch` or `dropWatch` cannot disturb the iteration. Overflow events still have no Path context and are still skipped. Unknown kinds are skipped as before.

After polling, if `reset()` returns false, a new private `dropInvalid` removes the key's set from `folders` and, under the lock, removes each of its paths from `watches`. It removes a path only if that path still maps to this very key, which guards against the path having been re-registered in the meantime. Outside the lock it posts WATCH_REMOVED for every path it actually removed. If the key is already gone from `folders`, `dropInvalid` does nothing. That is the case after `dropWatch` or `dropAllWatches` cancelled the key, and it means an explicit drop never produces a second removal event.

`dropWatch` changes most. It removes the path from `watches` and from the key's set. Only when the set becomes empty does it remove the key from `folders` and cancel it. The old code cancelled outside the lock, and with shared keys that opens a race. Between the removal and the cancel, another thread could call `addWatch` for the same folder under a different spelling, get back the still-valid key, and then lose it to the cancel. Cancelling is cheap and `dropAllWatches` already cancels under the lock, so I move the cancel inside and rewrite the comment that claimed otherwise. The WATCH_REMOVED post stays outside the lock, and the return values stay the same: false for an unknown or null path, true otherwise.

`dropAllWatches` now cancels each key of `folders` once rather than each value of `watches`, which could repeat a shared key. It clears both maps, and it still posts WATCH_ALL_REMOVED after releasing the lock. `deactivate` clears `folders` alongside `watches` before closing the watcher. `getWatchList` needs no change because it still copies the key set of `watches`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the snapshot in the thread. `Map.Entry` is no longer used in the loop, but `Map` itself still is. Several comments become false and need mending: the file header that describes scanning the map for one path, the class Javadoc about which path events carry, the comment in the thread about a null folder, and the one about reset. I also add a line to the class Javadoc saying that a folder which can no longer be watched produces a WATCH_REMOVED per path, since callers will now see that event without having asked for a drop.

To check the two examples against the new lines, take "/data/in" and "/data/in/" both added. Both `addWatch` calls return true and both post WATCH_ADDED, as today. `folders` then holds one key with a two-element set. Creating "a.txt" posts FILE_ADDED twice, once with FILE_PATH "/data/in" and once with "/data/in/", both with FILE_NAME "a.txt". `dropWatch("/data/in/")` returns true and posts WATCH_REMOVED for that path, but it leaves the key alive, so a later "b.txt" still posts FILE_ADDED for "/data/in". For the second example, deleting the watched folder "/data/in" with only that spelling registered gives `reset()` false. The path leaves `getWatchList()`, WATCH_REMOVED is posted with FILE_PATH "/data/in", and once the folder exists again `addWatch("/data/in")` returns true instead of false.

A behaviour change callers may notice is the extra FILE_* events when one folder is watched under several spellings, and WATCH_REMOVED events that no drop call triggered. Both are what the task asks for. The topic and property names stay as they are. Cases with one path per folder that is never deleted behave exactly as before.

Tests should pin down several cases. Two spellings of a temporary folder should each receive a FILE_ADDED for a new file. Dropping one spelling should keep events flowing to the other. Dropping both should leave the watch list empty. Deleting a watched temporary folder should remove it from the watch list, post WATCH_REMOVED, and let a later `addWatch` succeed. Calling `dropWatch` on a path whose folder was just deleted should not post a second WATCH_REMOVED once the thread has already removed it, because it returns false. Because the deletion path depends on the thread, tests need to wait on the posted event rather than check immediately.

@@ -1,10 +1,11 @@
 /*
  * Watches folders for changes to their entries and turns each change into an OSGi event. addWatch
  * registers a folder with one shared file-system watch service and keeps its key under the
- * caller's path string. A daemon thread started on activation blocks on that service, maps each
- * signalled key back to its path by scanning the map, and posts one event per entry change. The
- * map is guarded by its own lock, and events are posted outside it. Deactivation clears the map
- * and closes the watch service, which ends the thread.
+ * caller's path string; paths that name the same folder share one key. A daemon thread started
+ * on activation blocks on that service, maps each signalled key to every path that shares it,
+ * and posts one event per entry change and path. A folder that can no longer be watched leaves
+ * the watch list with a removal event. The maps are guarded by one lock, and events are posted
+ * outside it. Deactivation clears the maps and closes the watch service, which ends the thread.
  */
 package com.hg.osgi.fwk.file.services.watchservice.impl;
 
@@ -20,8 +21,10 @@
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +43,9 @@
  * for creation, modification and removal of its entries, and a thread posts each change as an
  * event under {@link WatchServiceConstants#EVENT_TOPIC_PREFIX} + {@link WatchServiceEvents} name,
  * with the folder path as given to {@link #addWatch(String)}, the file name and the event type.
- * Changes of the watch list are posted the same way.
+ * A folder watched under several paths gets one such event per path. Changes of the watch list
+ * are posted the same way, including a {@link WatchServiceEvents#WATCH_REMOVED} for every path of
+ * a folder that can no longer be watched, for example because it was deleted.
  */
 @Component(immediate = true)
 @Service(WatchService.class)
@@ -53,6 +58,13 @@
 
 	/** Watched folder path, as the caller gave it, to its registration. */
 	private final Map<String, WatchKey> watches = new HashMap<String, WatchKey>();
+
+	/**
+	 * Registration to every caller path that names its folder. Registering a folder that is
+	 * already registered with the watch service returns the same key, so paths such as "/tmp" and
+	 * "/tmp/" share one key. Guarded by the lock on {@link #watches}.
+	 */
+	private final Map<WatchKey, Set<String>> folders = new HashMap<WatchKey, Set<String>>();
 
 	/**
 	 * Created on activation and closed on deactivation; every key in the map was registered with
@@ -74,6 +86,7 @@
 	protected void deactivate() throws IOException {
 		synchronized (watches) {
 			watches.clear();
+			folders.clear();
 		}
 		// Closing makes the blocked take() throw ClosedWatchServiceException, which returns from
 		// run().
@@ -92,6 +105,12 @@
 				WatchKey key = Paths.get(folderPath).register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
 						StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 				watches.put(folderPath, key);
+				Set<String> paths = folders.get(key);
+				if (paths == null) {
+					paths = new HashSet<String>();
+					folders.put(key, paths);
+				}
+				paths.add(folderPath);
 			} catch (IOException | RuntimeException e) {
 				logger.warn("Cannot watch the folder " + folderPath, e);
 				return false;
@@ -104,16 +123,21 @@
 
 	@Override
 	public boolean dropWatch(String folderPath) {
-		WatchKey key;
-		synchronized (watches) {
-			key = watches.remove(folderPath);
-		}
-		if (key == null) {
-			return false;
-		}
-		// Cancelled outside the lock; the key is already out of the map, so the thread finds no
-		// folder for any events still queued on it.
-		key.cancel();
+		synchronized (watches) {
+			WatchKey key = watches.remove(folderPath);
+			if (key == null) {
+				return false;
+			}
+			Set<String> paths = folders.get(key);
+			paths.remove(folderPath);
+			if (paths.isEmpty()) {
+				folders.remove(key);
+				// Cancelled under the lock, so an addWatch of the same folder under another path
+				// cannot pick up the key between its removal and its cancellation. The thread finds
+				// no path for any events still queued on it.
+				key.cancel();
+			}
+		}
 		post(WatchServiceEvents.WATCH_REMOVED, folderPath, null);
 		return true;
 	}
@@ -121,10 +145,12 @@
 	@Override
 	public void dropAllWatches() {
 		synchronized (watches) {
-			for (WatchKey key : watches.values()) {
+			// Each registration is cancelled once, however many paths share it.
+			for (WatchKey key : folders.keySet()) {
 				key.cancel();
 			}
 			watches.clear();
+			folders.clear();
 		}
 		post(WatchServiceEvents.WATCH_ALL_REMOVED, null, null);
 	}
@@ -147,33 +173,66 @@
 			} catch (ClosedWatchServiceException | InterruptedException e) {
 				return;
 			}
-			String folder = null;
+			List<String> paths;
 			synchronized (watches) {
-				for (Map.Entry<String, WatchKey> entry : watches.entrySet()) {
-					// Matched by identity; a folder no longer in the map leaves folder null.
-					if (entry.getValue() == key) {
-						folder = entry.getKey();
-					}
-				}
+				// A copy taken under the lock; a key dropped from the watch list has no paths, so
+				// the events still queued on it are skipped.
+				Set<String> shared = folders.get(key);
+				paths = shared == null ? new ArrayList<String>() : new ArrayList<String>(shared);
 			}
 			for (WatchEvent<?> event : key.pollEvents()) {
-				// Overflow events have no Path context and are skipped, as are all events of a
-				// dropped folder.
-				if (folder == null || !(event.context() instanceof Path)) {
+				// Overflow events have no Path context and are skipped.
+				if (paths.isEmpty() || !(event.context() instanceof Path)) {
 					continue;
 				}
 				String name = event.context().toString();
+				WatchServiceEvents type;
 				if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-					post(WatchServiceEvents.FILE_ADDED, folder, name);
+					type = WatchServiceEvents.FILE_ADDED;
 				} else if (event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-					post(WatchServiceEvents.FILE_MODIFIED, folder, name);
+					type = WatchServiceEvents.FILE_MODIFIED;
 				} else if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-					post(WatchServiceEvents.FILE_REMOVED, folder, name);
+					type = WatchServiceEvents.FILE_REMOVED;
+				} else {
+					continue;
+				}
+				// Every path that names the folder gets its own event, so each caller sees the
+				// change under the path it watches.
+				for (String folder : paths) {
+					post(type, folder, name);
 				}
 			}
 			// Without a reset the key is not signalled again, and later changes in that folder
-			// would go unreported.
-			key.reset();
+			// would go unreported. A reset fails once the key is no longer valid, for example
+			// because the folder was deleted or renamed, and the folder then leaves the watch list.
+			if (!key.reset()) {
+				dropInvalid(key);
+			}
+		}
+	}
+
+	/**
+	 * Removes every path of a registration that is no longer valid and posts a removal for each.
+	 * Does nothing for a key already dropped through {@link #dropWatch(String)} or
+	 * {@link #dropAllWatches()}.
+	 */
+	private void dropInvalid(WatchKey key) {
+		List<String> removed = new ArrayList<String>();
+		synchronized (watches) {
+			Set<String> paths = folders.remove(key);
+			if (paths == null) {
+				return;
+			}
+			for (String path : paths) {
+				// Only a path still held by this key; one registered again since keeps its watch.
+				if (watches.get(path) == key) {
+					watches.remove(path);
+					removed.add(path);
+				}
+			}
+		}
+		for (String path : removed) {
+			post(WatchServiceEvents.WATCH_REMOVED, path, null);
 		}
 	}
 
